The flight controller accepts a virtual-joystick command, and this class already keeps all the joystick state: four stick channels, trims, the two flag bytes, a function position and extended data. Nothing ever turns that state into a frame. The packaging method for it returns a single zero byte. The function position and extended data cannot be set at all, and a trim outside 0–255 wraps the channel byte to the opposite side.

The class should build a real joystick frame from the current state. It must not disturb a command frame that is waiting to be fetched. Sticks and trims should saturate instead of wrapping, and there should be a way to return the sticks to neutral.

Today pakageRockerData only makes sure rockerData is not null. Its own comment says that before any assignment the array is a single zero byte, and nothing in the method assigns anything else. A caller that sends the result sends one zero byte. The command id CI_virtualJoystick is declared next to the other ids, but this method never builds a frame with it. Meanwhile the class keeps a full set of joystick state. There are the channel bytes with their neutral defaults, flag1 and flag2 driven by the mode setters, the trims and their derived channel values, funcPosi, and data_h and data_l. All of it is maintained and none of it reaches the wire.

The frame format is already settled for every other command: head, total length, command, payload length plus 2, payload, XOR checksum, tail. I want the joystick frame in exactly that shape. The catch is where packageCaliMessage puts its result. It stores the frame in cData, or in followData when the flag is true. The class header warns that each new command replaces cData, so it must be fetched before the next command is built. Joystick state is resent continuously. If it went through packageCaliMessage with follow false, a pending calibration or nav frame would be overwritten by the next stick update before anyone called getCData.

So I split packageCaliMessage in two. A private builder does the framing and the checksum and stores nothing. The public packageCaliMessage keeps its signature, calls the builder, and keeps its routing into followData or cData. pakageRockerData calls the builder directly and keeps the result in rockerData, which becomes its own slot. I also add a getter for that slot that returns null before the first build, the same way getFollowData does. The other option the code suggests is widening the boolean into a three-way destination. But packageCaliMessage is public and is called directly with (byte, byte[], boolean), for example to build test frames for 0x1d and 0x28. I leave that contract alone.

The debug line "package data.length: …" moves into the builder, so it now also fires for every joystick frame. That is the same logging the other frames get. The routing comment moves with the routing and gains a sentence saying joystick frames never land in either field.

For the payload I follow the order in which the state is declared: funcPosi, channel1 to channel4, flag1, data_h, data_l, flag2. That is nine bytes. The nav and follow payloads in this class are described as packed little-endian javolution Structs. I add one more in the same style, with nine Unsigned8 fields and the same isPacked, byteOrder and isUnion overrides. I take the bytes out of its buffer the way setGpsFollowData does. The layout is probably what the controller expects, given how the fields are grouped, but it still has to be checked against the controller's joystick definition.

One detail matters when filling the struct. The state is stored as Java bytes, so channel3's neutral 0x80 is -128. Unsigned8.set takes a short, and passing the sign-extended value would be wrong. Each field is therefore set from the byte masked with 0xFF.

Worked through with the power-on state, the payload is 00 7E 7E 80 7E 00 00 00 00. The total length is 15 (0x0F) and the length byte is 11 (0x0B). The checksum starts at 2F ^ 0B = 24. The two 7E bytes cancel each other, so it becomes 24 ^ 80 ^ 7E = DA. The frame is A5 0F 2F 0B 00 7E 7E 80 7E 00 00 00 00 DA 5A, and I put that in the method's comment. Under the present code the same call returns the one-byte array {00}.

The trims are the second weakness. setTrim1 stores its argument and computes channel4 as (byte)(128 + (trim1 - 128) * 0.4). For trim1 = -200 that is 128 - 131.2 = -3.2. Narrowed to int it becomes -3, and as a byte 0xFD: full deflection the wrong way. For 600 it is 316.8, then 316, then byte 0x3C, which lands left of centre. I saturate the argument to 0..255 before storing it and compute the channel from the stored value. Then -200 gives 0x4C, 600 gives 0xB2, and 0, 128 and 255 keep the results the existing comment lists (0x4C, 0x80, 0xB2). setTrim2 and setTrim4 get the same treatment for channel1 and channel2. The trim fields themselves now hold the clamped value, which a caller reading them back would notice.

The trim defaults and the channel neutrals move into named constants. The channel declaration now reads STICK_NEUTRAL and THROTTLE_NEUTRAL instead of the literals 0x7E and 0x80. The trims start at TRIM_CENTER, 128, with the 0..255 bounds next to it. The values are unchanged, and the existing remark still holds that a setTrim at 128 yields 0x80 rather than the 0x7E default.

funcPosi and the extended data are zero from their declarations, and as far as I can tell a caller has no way to change them. The frame would carry fields that are always zero. I add a setter for the function position that keeps the low eight bits. I also add one for the extended data that splits a value into data_h and data_l, high byte first, keeping only the low 16 bits. For example, 0x1234 gives 12 and 34 in payload bytes 6 and 7.

The channel setters take raw bytes, which pushes sign handling onto callers who think in 0..255. I add a four-stick setter taking ints in aileron, elevator, throttle, rudder order, matching the setChannel javadocs. It saturates with the same helper as the trims, so 300 becomes 0xFF instead of 0x2C. For releasing the sticks, I add a method that restores the four channel bytes to the power-on neutrals and the trims to 128. Flags, function position and extended data are left alone, because they carry modes rather than stick positions. I chose the declared neutrals over trim-derived values so that a centred instance produces exactly the frame a new instance does.

Nothing on the incoming side changes. setPlaneData, the unpackers and the existing command builders produce the same bytes as before. calibrateImu still leaves A5 07 06 03 03 06 5A in cData, and setGpsFollowData still fills followData.

Several comments need mending. The class header should say that joystick state is serialized on demand into its own field. rockerData's comment should say it holds the latest joystick frame instead of describing lazy creation. The trims' comment should mention saturation. I also document the new constants and the extended-data field.

A test should pin down several things. It should check the default frame bytes above. It should check that getCData still returns the calibration frame after building a joystick frame. It should check that setTrim1(-200) followed by a build puts 0x4C at payload offset 4, frame index 8. It should check that extended data 0x1234 appears as 12 34 at frame indices 10 and 11. Finally, after any stick changes, centering should make the next frame identical to a fresh instance's.

@@ -3,6 +3,8 @@
  * the outgoing side, command methods fill a NavData or GpsFollowData struct or a small byte array.
  * sendNavCmd adds a 4-byte header, and packageCaliMessage wraps the result in a
  * head/length/command/checksum/tail frame stored in cData or followData for the caller to fetch.
+ * Stick, trim and flag state is serialized on demand by pakageRockerData into a virtual-joystick
+ * frame kept in its own field, so joystick traffic never replaces a pending command frame.
  * On the incoming side, setPlaneData walks concatenated frames and dispatches each by command byte
  * to unpackers that fill mgpsInfo and flightInfo. Each new command replaces cData, so a frame must
  * be fetched with getCData before the next command is built.
@@ -39,6 +41,10 @@
 	 */
 	public FlightInfo flightInfo = new FlightInfo();  //飞参
 	
+	/**
+	 * Latest virtual-joystick frame built by pakageRockerData; kept apart from cData and
+	 * followData because the joystick state is resent continuously.
+	 */
 	private byte[] rockerData;
 
 	/**
@@ -67,6 +73,18 @@
 	
 
 	/***********************以下是Rocker Data数据相关*************************/
+	/**
+	 * Neutral stick bytes: aileron, elevator and rudder rest at 0x7E, throttle at 0x80.
+	 * centerSticks restores these values.
+	 */
+	private static final byte STICK_NEUTRAL = (byte) 0x7E;
+	private static final byte THROTTLE_NEUTRAL = (byte) 0x80;
+	/** Accepted range and midpoint for trims and stick values; larger or smaller values saturate. */
+	private static final int TRIM_MIN = 0, TRIM_MAX = 255, TRIM_CENTER = 128;
+
+	/**
+	 * Function position sent as the first payload byte of the joystick frame.
+	 */
 	private byte funcPosi = (byte) 0x00;
 	
 	
@@ -74,11 +92,15 @@
 	 * Stick bytes as stored; note that a setTrim call at the neutral 128 produces 0x80, not the
 	 * 0x7E default held here.
 	 */
-	private byte channel1 = (byte) 0X7E, channel2 = 0x7E, channel3 = (byte) 0x80, channel4 = 0x7E; // 遥控器中立位
+	private byte channel1 = STICK_NEUTRAL, channel2 = STICK_NEUTRAL, channel3 = THROTTLE_NEUTRAL, channel4 = STICK_NEUTRAL; // 遥控器中立位
 	/**
 	 * Bit positions used by the setters: array index 0-1 speed mode, 2 light, 3-4 gimbal.
 	 */
 	private byte flag1 = (byte) 0x00;// 标志位1 --速度模式、灯控、云台
+	/**
+	 * Extended data carried in the joystick frame as high byte then low byte; set together by
+	 * setExtData.
+	 */
 	private byte data_h = (byte) 0x00, data_l = (byte) 0x00;// 扩展数据
 	/**
 	 * Bit positions used by the setters: index 0-1 GPS mode, 2-3 function mode, 4-5 waypoint mode,
@@ -87,10 +109,10 @@
 	private byte flag2 = (byte) 0x00;// 标志位2 --GPS模式、功能模式、航点模式、原地保持
 	
 	/**
-	 * Trims start at the midpoint 128; each setTrim call also recomputes one channel byte from the
-	 * new trim.
-	 */
-	private int trim1 = 128,trim2= 128,trim4=128; // 微调值
+	 * Trims start at the midpoint 128; each setTrim call saturates its argument to 0..255 and
+	 * recomputes one channel byte from the stored trim.
+	 */
+	private int trim1 = TRIM_CENTER,trim2= TRIM_CENTER,trim4=TRIM_CENTER; // 微调值
 	
 	/****************bebug 调试时使用*************/
 	public boolean rewriteDebug = false;// 改写调试信息
@@ -103,11 +125,33 @@
 	 * 数据打包
 	 */
 	public byte[] pakageRockerData() {
-		// Created lazily so callers always get a non-null array; before any assignment it is a
-		// single zero byte.
-		if(rockerData==null){
-			rockerData = new byte[1];
-		}
+		// Payload order follows the field declarations: function position, the four channels,
+		// flag1, extended data high and low, flag2. Nine bytes give a 15-byte frame; with the
+		// power-on state it is A5 0F 2F 0B 00 7E 7E 80 7E 00 00 00 00 DA 5A.
+		RockerData tRocker = new RockerData();
+		// Masked so bytes such as the 0x80 throttle neutral are stored as 128, not -128.
+		tRocker.FuncPosi.set((short) (funcPosi & 0xFF));
+		tRocker.Channel1.set((short) (channel1 & 0xFF));
+		tRocker.Channel2.set((short) (channel2 & 0xFF));
+		tRocker.Channel3.set((short) (channel3 & 0xFF));
+		tRocker.Channel4.set((short) (channel4 & 0xFF));
+		tRocker.Flag1.set((short) (flag1 & 0xFF));
+		tRocker.DataH.set((short) (data_h & 0xFF));
+		tRocker.DataL.set((short) (data_l & 0xFF));
+		tRocker.Flag2.set((short) (flag2 & 0xFF));
+
+		byte[] bufData = new byte[tRocker.getByteBuffer().limit()];
+		tRocker.getByteBuffer().get(bufData);
+		// Built without touching cData or followData, so a command frame waiting for getCData
+		// survives joystick updates.
+		rockerData = buildFrame(CI_virtualJoystick, bufData);
+		return rockerData;
+	}
+
+	/**
+	 * Last joystick frame built by pakageRockerData, or null before the first one.
+	 */
+	public byte[] getRockerData() {
 		return rockerData;
 	}
     /**
@@ -129,6 +173,21 @@
      * 输入参数指示是否为追随数据
      */
     public byte[] packageCaliMessage(byte cmd , byte[] data, boolean follow) {
+        byte[] buf = buildFrame(cmd, data);
+        // Routing decides which getter will return this frame; the same array is also returned
+        // directly. Joystick frames are built without this method and never land in either field.
+        if(follow){
+        	followData = buf;
+        }else{
+        	cData = buf;
+        }
+        return buf;
+    }
+
+    /**
+     * Builds one outgoing frame around the payload without storing it anywhere.
+     */
+    private byte[] buildFrame(byte cmd, byte[] data) {
     	
     	/******调试用**********/
     	Dbug.i("ProtocolOfGpsDa", "package data.length: "+data.length+" = "+BufChangeHex.toHex(data));
@@ -152,13 +211,6 @@
         }
         buf[data.length + 4] = (byte) (checkSum1 & 0xFF);
         buf[data.length + 5] = tail;
-        // Routing decides which getter will return this frame; the same array is also returned
-        // directly.
-        if(follow){
-        	followData = buf;
-        }else{
-        	cData = buf;
-        }
         return buf;
     }
     
@@ -589,28 +641,89 @@
 	 * 设置Trim1通道（感度0~255）
 	 */
 	public void setTrim1(int trim1) {
-		this.trim1 = trim1;
+		this.trim1 = clampUnsigned8(trim1);
 		// Scales the trim to ±40% around 128 and writes it into channel4. Examples: trim 0 → 76.8,
 		// truncated to 76 (0x4C); trim 255 → 178.8 → 178, stored as byte 0xB2; trim 128 → 0x80.
-		this.channel4 = (byte) (128+(trim1-128)*0.4);
+		// Values outside 0..255 saturate first, so -200 gives 0x4C instead of wrapping to 0xFD.
+		this.channel4 = (byte) (128+(this.trim1-128)*0.4);
 	}
 	
 	/**
 	 * 设置Trim2通道（感度0~255）
 	 */
 	public void setTrim2(int trim2) {
-		this.trim2 = trim2;
-		// Same scaling, but trim2 drives channel1.
-		this.channel1 = (byte) (128+(trim2-128)*0.4);
+		this.trim2 = clampUnsigned8(trim2);
+		// Same saturation and scaling, but trim2 drives channel1.
+		this.channel1 = (byte) (128+(this.trim2-128)*0.4);
 	}
 	
 	/**
 	 * 设置Trim4通道（感度0~255）
 	 */
 	public void setTrim4(int trim4) {
-		this.trim4 = trim4;
-		// Same scaling, but trim4 drives channel2.
-		this.channel2 = (byte) (128+(trim4-128)*0.4);
+		this.trim4 = clampUnsigned8(trim4);
+		// Same saturation and scaling, but trim4 drives channel2.
+		this.channel2 = (byte) (128+(this.trim4-128)*0.4);
+	}
+
+	/**
+	 * Saturates a trim or stick value to 0..255 so the derived channel byte cannot wrap.
+	 */
+	private static int clampUnsigned8(int value) {
+		if (value < TRIM_MIN) {
+			return TRIM_MIN;
+		}
+		if (value > TRIM_MAX) {
+			return TRIM_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * 设置四个摇杆通道（0~255，超出范围取边界值）
+	 * @param aileron 副翼
+	 * @param elevator 升降
+	 * @param throttle 油门
+	 * @param rudder 方向
+	 */
+	public void setSticks(int aileron, int elevator, int throttle, int rudder) {
+		// Same channel mapping as setChannel1..setChannel4; 300 becomes 0xFF rather than 0x2C.
+		this.channel1 = (byte) clampUnsigned8(aileron);
+		this.channel2 = (byte) clampUnsigned8(elevator);
+		this.channel3 = (byte) clampUnsigned8(throttle);
+		this.channel4 = (byte) clampUnsigned8(rudder);
+	}
+
+	/**
+	 * 设置功能位（摇杆帧第一个字节）
+	 */
+	public void setFuncPosi(int posi) {
+		this.funcPosi = (byte) (posi & 0xFF);
+	}
+
+	/**
+	 * 设置扩展数据（0~65535，高字节在前）
+	 */
+	public void setExtData(int value) {
+		// Only the low 16 bits are kept: 0x1234 gives data_h 0x12 and data_l 0x34.
+		this.data_h = (byte) ((value >> 8) & 0xFF);
+		this.data_l = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * 摇杆回中：四个通道恢复中立位，微调恢复128
+	 */
+	public void centerSticks() {
+		// Restores the power-on neutral bytes rather than values derived from the trims, so the
+		// next frame matches a freshly created instance; flags, function position and extended
+		// data keep their values.
+		this.channel1 = STICK_NEUTRAL;
+		this.channel2 = STICK_NEUTRAL;
+		this.channel3 = THROTTLE_NEUTRAL;
+		this.channel4 = STICK_NEUTRAL;
+		this.trim1 = TRIM_CENTER;
+		this.trim2 = TRIM_CENTER;
+		this.trim4 = TRIM_CENTER;
 	}
 	
 
@@ -1108,6 +1221,42 @@
 	
 	
 	
+	/**
+	 * 虚拟摇杆数据
+	 */
+	public static class RockerData extends Struct {
+
+		public RockerData() {
+		}
+		/**
+		 * Packed 9-byte layout filled by pakageRockerData, giving a 15-byte joystick frame.
+		 */
+		public final Unsigned8 FuncPosi = new Unsigned8(); // 功能位
+		public final Unsigned8 Channel1 = new Unsigned8(); // aileron
+		public final Unsigned8 Channel2 = new Unsigned8(); // elevator
+		public final Unsigned8 Channel3 = new Unsigned8(); // throttle
+		public final Unsigned8 Channel4 = new Unsigned8(); // rudder
+		public final Unsigned8 Flag1 = new Unsigned8(); // 标志位1
+		public final Unsigned8 DataH = new Unsigned8(); // 扩展数据高字节
+		public final Unsigned8 DataL = new Unsigned8(); // 扩展数据低字节
+		public final Unsigned8 Flag2 = new Unsigned8(); // 标志位2
+
+		@Override
+		public boolean isPacked() {
+			return true;
+		}
+
+		@Override
+		public ByteOrder byteOrder() {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+
+		@Override
+		public boolean isUnion() {
+			return false;
+		}
+	}
+
 	private ByteBuffer navBuffer;
 	/**
 	 * Reused for every 0x22 frame, created on first use like the fly-state pair.
